The second guide page's intro sequence (guide image flies in, the three figures slide in, then shake one after another) falls apart if it is started again while an earlier run is still playing. That happens because the page starts it itself when created and the guide activity calls showGuiAnimate again. Both runs then carry on side by side: figures appear out of order, slide in twice or shake while another is arriving. Starting the sequence again should replace any run in progress, so only one clean sequence plays.

The one-shot chain in this fragment is built from separate animators linked by their end callbacks. showGuiAnimate hides the three figures with GONE, starts the 500 ms guide flight, and its listener calls showFlipInPeople1 when the flight ends. Each flip-in's listener starts the next flip-in. The last flip-in starts shakePerson1, and each shake starts the next shake. The only condition on handing on is getActivity() != null in the guide flight and the first two flip-in steps. The shake steps hand on unconditionally.

showGuiAnimate is public, and the guide activity calls it on this fragment directly. onActivityCreated also calls it, so it can easily run twice within the roughly 3.2 seconds the chain takes. That probably happens when the page is set up first and brought on screen shortly after. Nothing in showGuiAnimate knows that an earlier chain exists. It hides the figures and starts a new guide flight, but the earlier chain's current animator keeps running. When that animator ends, its listener starts the earlier chain's next step, exactly as if nothing had happened.

Take a second call 600 ms after the first. The first chain is then inside showFlipInPeople1, which runs from 500 to 700 ms. The new call hides people1 to people3 and starts a fresh flight that ends at 1100 ms. At 700 ms the old flip-in ends, and its listener sees an activity and starts showFlipInPeople2. people2 becomes visible and slides in while the new guide image is still flying. The old chain then brings people3 in at 1000 ms and starts shaking people1 at 1130 ms. Meanwhile the new chain flips people1 in at 1100 ms and later does every step again. The page shows two interleaved sequences.

What I want is for a later call to supersede the earlier chain completely. Whatever step is playing must stop handing on, and the new chain must run alone. So the fragment needs to know which chain step is current. I will keep the animator of the most recently started step in a new private field, of type Animator. Every step stores its animator there just before calling start(). Every listener that hands on first checks that the animator it was told about, the animation parameter, is still that field's value.

The code suggests another option: a run counter passed down through each step. It would work, but every step method would need a new parameter and every call a new argument. The identity check uses the parameter the listeners already receive, and the step methods stay private with their current signatures. It also fits how the steps already work, since only one chain animator is in flight at a time. A plain "already running" flag that makes a second call return early would be smaller still. But the caller asks for the intro to play, and ignoring it would leave the user looking at the tail of a sequence that mostly ran out of sight.

Stopping the stale step only gets us halfway. Its animator would still be writing to its view. For the guide flight, two animators would drive the same imgguide1 properties. For a shake, a figure could be left at an in-between scale such as 1.1, and the flip-ins never touch scale. So showGuiAnimate will clear the field and then call end() on the previous animator if isRunning() reports it still going. end() jumps the view to the step's final values: guide in place, figure at its end offset with alpha 1, or scale 1.0 after a shake. The new chain then starts from known values. The flip-ins and the guide flight animate from explicit start values anyway, and the figures are hidden right after.

The order inside showGuiAnimate matters. end() calls onAnimationEnd synchronously, so the field must already be null when end() runs. The stale listener then compares its animation against null and does not hand on. The ending also comes before the three setVisibility(View.GONE) calls. Even otherwise an ended flip-in would not leave its figure showing, since its animator never changes visibility, only translation and alpha. The isRunning() check skips a step that already ended normally or stopped because the activity was gone. Calling end() on such an animator would needlessly fire its listener again.

In the listeners of the guide flight and the first two flip-ins, the condition becomes animation == mChainAnimator && getActivity() != null. The existing activity check stays, because the next step still reads sizes through the activity. The last flip-in and the first two shakes have no activity check, and they get the identity check alone. The last flip-in's comment about not needing the activity stays true, and I will extend it to mention the remaining check. The listener of shakePerson3 does nothing at the moment. It will now clear the field if it still holds that animator, so a finished chain does not keep a reference to its last animator. The javadoc that says that listener does nothing on end becomes false, and I will reword it.

The javadoc of showGuiAnimate, showFlipInPeople1 and showFlipInPeople2 describes when the next step starts, and each gains the new condition. For showGuiAnimate, I will state that a repeated call replaces a chain still playing. The comment above the listener that is added after start() stays accurate. A step stores itself before start(), and the end can only be reported on a later frame or through our own end(), by which point the listener is attached.

Nothing changes for callers. showGuiAnimate keeps its name, visibility and no-argument signature, so the guide activity's call still compiles and still starts the sequence. The looping pulse and shower animators are not part of the chain. They never touch the new field, and they carry on as before. One call with no earlier chain behaves as today: the field is null, nothing is ended, and each step hands on as before, provided an activity is present where it was required before.

Under the new behaviour, the 600 ms example plays out differently. At the second call, the old people1 flip-in jumps to its end offset, and its listener finds the field cleared and stops. The figures are hidden and the new flight starts alone. All three figures are in place about 1130 ms after the second call, 1730 ms after the first, and the last shake ends around 3830 ms after the first call. A test should drive the chain with a running step and then call showGuiAnimate again. It should check that no step of the old chain starts afterwards, for example that people2 stays GONE until the new chain reaches it. It should also cover a repeat after the chain has finished, where nothing is ended and the sequence simply plays again.

@@ -36,6 +36,12 @@
 	 */
 	ImageView showimg1,showimg2,showimg3,showimg4,showimg5,showimg6,showimg7
 	,showimg8,showimg9,showimg10,showimg11;
+	/**
+	 * The animator of the chain step started most recently. A step hands on to the next one only
+	 * while its own animator is still this one. showGuiAnimate clears it before a new chain
+	 * begins, and the last shake clears it when the chain completes.
+	 */
+	private Animator mChainAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,7 +262,8 @@
 	 * Flies the guide image in over 500 ms, then starts the people chain when it ends. The X
 	 * target is minus dip2px(105) minus half of DensityUtil2.getWidth, so the image moves left by
 	 * more than half that width. At the same time it drops by dip2px(335), fades from 0 to 1 and
-	 * grows from 0.4 to full size.
+	 * grows from 0.4 to full size. Calling it again while an earlier chain is still playing
+	 * replaces that chain: its current step jumps to its end values and nothing after it runs.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showGuiAnimate() {
@@ -265,6 +272,14 @@
         PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("translationX", 0f,-DensityUtil2.dip2px(getActivity(), 105)-DensityUtil2.getWidth(getActivity())/2);
         PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("translationY", 0f,DensityUtil2.dip2px(getActivity(),335));
         PropertyValuesHolder pvhalpha = PropertyValuesHolder.ofFloat("alpha", 0f,1f);
+        // A step of an earlier chain that is still playing is forgotten first and then ended. Its
+        // listener, which end() calls at once, then finds it is no longer the current step and
+        // does not start the next one, and its view is left at the step's end values.
+        Animator previous = mChainAnimator;
+        mChainAnimator = null;
+        if (previous != null && previous.isRunning()) {
+            previous.end();
+        }
         // Hidden with GONE before the chain begins, so no figure shows before its own step sets it
         // VISIBLE.
         people1.setVisibility(View.GONE);
@@ -274,6 +289,7 @@
         animator.setDuration(500);
         // Accelerating, so the image starts slowly and arrives at its fastest.
         animator.setInterpolator(new AccelerateInterpolator());
+        mChainAnimator = animator;
         animator.start();
         // The listener is added after start(), which still works because the end is reported on a
         // later animation frame. Only onAnimationEnd acts.
@@ -283,8 +299,9 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationEnd(Animator animation) {
-				// The next step reads sizes through the activity, which is gone once the page is.
-				if (getActivity() != null) {
+				// The next step reads sizes through the activity, which is gone once the page is,
+				// and it belongs only to the chain this animator still leads.
+				if (animation == mChainAnimator && getActivity() != null) {
 					showFlipInPeople1();
 				}
 			}
@@ -294,7 +311,8 @@
 	}
 	/**
 	 * Shows people1 and slides it right by dip2px(150) and down by dip2px(90) while it fades in
-	 * over 200 ms. When it ends, people2 starts, but only if the fragment still has an activity.
+	 * over 200 ms. When it ends, people2 starts, but only if the fragment still has an activity
+	 * and no later showGuiAnimate call has replaced this chain.
 	 */
 	private void showFlipInPeople1(){
 		people1.setVisibility(View.VISIBLE);
@@ -304,6 +322,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people1, pvhX, pvhY,pvhalpha);
 		animator.setDuration(200);
 		animator.setInterpolator(new AccelerateInterpolator());
+		mChainAnimator = animator;
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -311,7 +330,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationEnd(Animator animation) {
-				if (getActivity() != null) {
+				if (animation == mChainAnimator && getActivity() != null) {
 					showFlipInPeople2();
 				}
 			}
@@ -321,7 +340,7 @@
 	}
 	/**
 	 * people2 moves right by dip2px(200) and up by dip2px(70) in 300 ms, then hands on to people3
-	 * under the same activity check.
+	 * under the same activity and current-chain checks.
 	 */
 	private void showFlipInPeople2(){
 		people2.setVisibility(View.VISIBLE);
@@ -331,6 +350,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people2, pvhX, pvhY,pvhalpha);
 		animator.setDuration(300);
 		animator.setInterpolator(new AccelerateInterpolator());
+		mChainAnimator = animator;
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -338,7 +358,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationEnd(Animator animation) {
-				if (getActivity() != null) {
+				if (animation == mChainAnimator && getActivity() != null) {
 					showFlipInPeople3();
 				}
 			}
@@ -359,6 +379,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people3, pvhX, pvhY,pvhalpha);
 		animator.setDuration(130);
 		animator.setInterpolator(new AccelerateInterpolator());
+		mChainAnimator = animator;
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -367,8 +388,11 @@
 			}
 			public void onAnimationEnd(Animator animation) {
 				// No activity check is needed here, because the shake steps only scale views and
-				// never read sizes through the activity.
-				shakePerson1();
+				// never read sizes through the activity. The chain still goes on only while this
+				// step has not been replaced by a later showGuiAnimate call.
+				if (animation == mChainAnimator) {
+					shakePerson1();
+				}
 			}
 			public void onAnimationCancel(Animator animation) {
 			}
@@ -384,6 +408,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, .9f, 1.1f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people1, pvhX, pvhY);
         animator.setDuration(700);
+        mChainAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -392,8 +417,11 @@
 			}
 			public void onAnimationEnd(Animator animation) {
 				// Each shake starts the next figure's shake, so people1, people2 and people3
-				// bounce one after another rather than together.
-				shakePerson2();
+				// bounce one after another rather than together, as long as this chain is
+				// still the current one.
+				if (animation == mChainAnimator) {
+					shakePerson2();
+				}
 			}
 			public void onAnimationCancel(Animator animation) {
 			}
@@ -404,6 +432,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, .9f, 1.1f , 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people2, pvhX, pvhY);
         animator.setDuration(700);
+        mChainAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -411,21 +440,25 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationEnd(Animator animation) {
-				shakePerson3();
-			}
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-	}
-	/**
-	 * Last step: its listener does nothing on end, so the chain stops here and the figures keep
-	 * their final offsets and a scale of 1.0.
+				if (animation == mChainAnimator) {
+					shakePerson3();
+				}
+			}
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+	}
+	/**
+	 * Last step: on end its listener only lets go of the chain, if this step is still the
+	 * current one, so the chain stops here and the figures keep their final offsets and a scale
+	 * of 1.0.
 	 */
 	private void shakePerson3(){
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, .9f, 1.1f,1.0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, .9f, 1.1f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(people3, pvhX, pvhY);
         animator.setDuration(700);
+        mChainAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
 			public void onAnimationStart(Animator animation) {
@@ -433,6 +466,9 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 			public void onAnimationEnd(Animator animation) {
+				if (animation == mChainAnimator) {
+					mChainAnimator = null;
+				}
 			}
 			public void onAnimationCancel(Animator animation) {
 			}
